The invitation dialog shows its fourteen items as one flat list, and only a small check icon tells the ten that take part in 分佣 from the four that do not. Nothing in words explains the icon, and the second set sits at the very end. Please present the items as two named groups, each under a heading that shows how many items it holds, and let the user tap a heading to fold or unfold its group. Everything starts unfolded, the items keep their names, icons and order, and only headings react to taps.

The dialog asks the user to accept an agreement, and the list above the agreement box is what tells them what the agreement covers. At present initView builds fourteen ListInfo objects, ten with the flag true and four with it false, and appends them to mList one after another. The adapter then picks one of two check icons from mIsFenYong. The split between ten and four is real information, but it reaches the screen only as a difference between two drawables.

That is the weakness I want to remove. A user who does not compare icons sees fourteen equal rows, and one who does compare them still has to infer what the icon stands for. The last four entries are exactly the ones somebody might wrongly assume are included. Putting the distinction into words, with a count, makes it hard to miss, and folding lets the user get past the first ten rows quickly.

The data already has the right shape, since the flags form two unbroken runs. So I do not need to sort or reorder anything: I make each run a ListGroup with a title, the flag and its own entries. An entry takes its flag from its group, which means a heading and the icons below it cannot contradict each other. ListInfo stays as it is, and the choice between the two drawables still reads info.mIsFenYong.

For display I keep a flat list, because a ListView asks for rows by position. mGroups holds everything, folded or not, and mList becomes the rows that are on display: a ListGroup, then its ListInfo entries if that group is open. One method, fillRows, clears mList and derives it again from mGroups. With sixteen rows at most, a full rebuild is simpler and safer than inserting and removing ranges at computed positions.

I consider ExpandableListView, which exists for this purpose. It would mean changing the widget behind R.id.listview, since the code casts that view to ListView and gives it a BaseAdapter, and it would need a different adapter class. I prefer to stay with the present view and adapter, so that no layout resource has to change along with this class. Another simple option, putting a prefix on every item name, would clutter the names and give neither a count nor folding.

Headings reuse the existing row layout. It has a text view, an icon and a line, which is enough: the heading uses bold text and hides the icon. I choose INVISIBLE over GONE because the icon may determine the row's height or the position of the text, and keeping its space avoids a surprise there. The open or folded state goes into the text as a full-width minus or plus, so no new drawable is needed either.

Recycling is the part that is easy to get wrong. If headings and entries shared a pool, an entry could inherit the bold text and the hidden icon. I therefore give the adapter two view types, so the ListView hands back only views of the matching kind. The heading's style can then be applied once, at inflation, just before setTag, while the text and, for entries, the drawable are still set on every call.

Taps go through the ListView's item click listener. Entries have nothing to do when tapped, so isEnabled returns true only for headings, and areAllItemsEnabled returns false so that the ListView knows some rows are inert. A side effect is that entry rows no longer show pressed feedback, which suits rows that do nothing. It also means onItemClick can cast the tapped row to ListGroup directly, because disabled rows are not reported to it.

I do not put the fold action behind the NO2Click guard that the agreement link uses. Folding is cheap and reversible, and two quick taps on a heading should simply fold and unfold it. That guard probably keeps one shared timestamp, so using it here might also swallow a tap on another control made right after folding.

Take the present code with the first entry, 会员: it is at position 0, gets the drawable ending in duihao_foc, and shows its divider. 阅后即焚 is at position 10 with the drawable ending in duihao_nor, and nothing between position 9 and position 10 announces the change. With the new code position 0 is the heading "－ 参与分佣（10）", 会员 moves to position 1 with the same drawable, position 11 is "－ 不参与分佣（4）", and 阅后即焚 follows at position 12.

Now suppose the user taps the first heading. Its mIsOpen becomes false, fillRows leaves six rows, and position 0 reads "＋ 参与分佣（10）". The count comes from mInfos and not from the displayed rows, so it stays 10 while the group is folded. The second heading moves up to position 1 and its four entries take positions 2 to 5. A second tap restores all sixteen rows in the same order.

The divider rule needs no new condition. It compares position with mList.size() - 1, and mList now holds the displayed rows, so the line disappears under whatever is last: position 15 when both groups are open, or the second heading at position 1 when both are folded. What does become false is the comment that ties the last index to 13 and fourteen entries, so I reword it. The header comment and the note about display order need the same care.

Both groups start open, so everything the user can read today is readable as soon as the dialog appears. I keep the fold state in memory only. It is a reading aid and not a decision, so it has no place beside the stored agreement. One thing still to check on a device is the height of the list: two extra rows probably just scroll, but if the view wraps its content, folding will resize the dialog.

A test should pin the row sequence for all four combinations of open and folded: sixteen, six, twelve and two rows. It should check that the names keep their order and flags, that only headings are enabled, and that the counts remain 10 and 4 when folded. Scrolling a short list up and down after folding is worth a manual check, to see that no entry turns bold or loses its icon and that the divider is missing only under the last row.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that lists fourteen items, each marked with one of two check icons by its
- * mIsFenYong flag (the first ten true, the last four false), and asks the user to tick an
+ * Modal dialog that lists fourteen items in two groups. Each group has a heading that gives its
+ * title and item count, and tapping the heading folds or unfolds the group. Each item is marked
+ * with one of two check icons by its mIsFenYong flag (the first ten true, the last four false).
+ * Below the list the dialog asks the user to tick an
  * agreement box before confirming. The tick state is read at construction from MySharedPreferences
  * under a key built from ExamApplication.subjectParentId. It is written back as true only when
  * submit is pressed with the box ticked. Outside touches and the back key are ignored, so the
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class FXYaoQingFenYongDialog extends Dialog implements View.OnClickListener {
+public class FXYaoQingFenYongDialog extends Dialog implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private Context mContext;
     private ImageView check_box;
     private TextView exit_btn;
@@ -47,7 +51,15 @@
     private ListView listview;
     private ListAdapter mAdapter;
 
-    private ArrayList<ListInfo> mList = new ArrayList<>();
+    /**
+     * All groups in display order, each with all its entries whether it is folded or not.
+     */
+    private ArrayList<ListGroup> mGroups = new ArrayList<>();
+    /**
+     * The rows on display: each ListGroup as a heading, followed by its ListInfo entries while the
+     * group is open. It is derived from mGroups by fillRows.
+     */
+    private ArrayList<Object> mList = new ArrayList<>();
 
     public FXYaoQingFenYongDialog(Context context, Listener listener) {
         super(context, R.style.upgrade_dialog);
@@ -83,41 +95,33 @@
             check_box.setOnClickListener(this);
         }
 
-        // Entries are added in display order, and the adapter reads mList by position, so this
-        // order is the order on screen.
-        ListInfo info1 = new ListInfo("会员", true);
-        ListInfo info2 = new ListInfo("章节课", true);
-        ListInfo info3 = new ListInfo("章节讲义", true);
-        ListInfo info4 = new ListInfo("章节教材", true);
-        ListInfo info5 = new ListInfo("精品3套卷", true);
-        ListInfo info6 = new ListInfo("必刷500题", true);
-        ListInfo info7 = new ListInfo("闯关特训", true);
-        ListInfo info8 = new ListInfo("高频数据", true);
-        ListInfo info9 = new ListInfo("模考解析课", true);
-        ListInfo info10 = new ListInfo("精品学习营", true);
-        ListInfo info11 = new ListInfo("阅后即焚", false);
-        ListInfo info12 = new ListInfo("名师密押", false);
-        ListInfo info13 = new ListInfo("密押抢分班", false);
-        ListInfo info14 = new ListInfo("美好明天VIP课", false);
-
-        mList.add(info1);
-        mList.add(info2);
-        mList.add(info3);
-        mList.add(info4);
-        mList.add(info5);
-        mList.add(info6);
-        mList.add(info7);
-        mList.add(info8);
-        mList.add(info9);
-        mList.add(info10);
-        mList.add(info11);
-        mList.add(info12);
-        mList.add(info13);
-        mList.add(info14);
+        // Groups and their entries are added in display order, and fillRows keeps that order, so
+        // this order is the order on screen.
+        ListGroup fenYong = new ListGroup("参与分佣", true);
+        fenYong.add("会员");
+        fenYong.add("章节课");
+        fenYong.add("章节讲义");
+        fenYong.add("章节教材");
+        fenYong.add("精品3套卷");
+        fenYong.add("必刷500题");
+        fenYong.add("闯关特训");
+        fenYong.add("高频数据");
+        fenYong.add("模考解析课");
+        fenYong.add("精品学习营");
+        mGroups.add(fenYong);
+
+        ListGroup notFenYong = new ListGroup("不参与分佣", false);
+        notFenYong.add("阅后即焚");
+        notFenYong.add("名师密押");
+        notFenYong.add("密押抢分班");
+        notFenYong.add("美好明天VIP课");
+        mGroups.add(notFenYong);
+        fillRows();
 
         listview = (ListView) findViewById(R.id.listview);
         mAdapter = new ListAdapter();
         listview.setAdapter(mAdapter);
+        listview.setOnItemClickListener(this);
     }
 
     @Override
@@ -192,7 +196,34 @@
 
     }
 
+    /**
+     * Folds or unfolds the group whose heading was tapped. The adapter disables entry rows, so
+     * only headings are reported here.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ListGroup group = (ListGroup) mList.get(position);
+        group.mIsOpen = !group.mIsOpen;
+        fillRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mGroups. A folded group contributes only its heading.
+     */
+    private void fillRows() {
+        mList.clear();
+        for (ListGroup group : mGroups) {
+            mList.add(group);
+            if (group.mIsOpen) {
+                mList.addAll(group.mInfos);
+            }
+        }
+    }
+
     class ListAdapter extends BaseAdapter {
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_INFO = 1;
 
         @Override
         public int getCount() {
@@ -207,6 +238,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.get(position) instanceof ListGroup ? TYPE_GROUP : TYPE_INFO;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only headings react to taps; entries are there to be read.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_GROUP;
         }
 
         @Override
@@ -222,20 +274,33 @@
                 holder.mTvName = (TextView) convertView.findViewById(R.id.name);
                 holder.Icon = (ImageView) convertView.findViewById(R.id.icon);
                 holder.line = convertView.findViewById(R.id.line);
+                // Headings and entries are recycled separately by view type, so the heading style
+                // is set once here and never shows up on an entry.
+                if (getItemViewType(position) == TYPE_GROUP) {
+                    holder.mTvName.getPaint().setFakeBoldText(true);
+                    holder.Icon.setVisibility(View.INVISIBLE);
+                }
                 convertView.setTag(holder);
             }
-            ListInfo info = mList.get(position);
-
-            holder.mTvName.setText(info.mName);
-            // The icon and divider are set on every call because a recycled row may still show the
-            // state of a different item.
-            if (info.mIsFenYong) {
-                holder.Icon.setImageResource(R.drawable.fx_yaoqing_fenyong_duihao_foc);
+            // The text, icon and divider are set on every call because a recycled row may still
+            // show the state of a different row of the same type.
+            Object row = mList.get(position);
+            if (row instanceof ListGroup) {
+                ListGroup group = (ListGroup) row;
+                // The count is that of the whole group, so it stays the same while folded.
+                holder.mTvName.setText((group.mIsOpen ? "－ " : "＋ ") + group.mTitle
+                        + "（" + group.mInfos.size() + "）");
             } else {
-                holder.Icon.setImageResource(R.drawable.fx_yaoqing_fenyong_duihao_nor);
+                ListInfo info = (ListInfo) row;
+                holder.mTvName.setText(info.mName);
+                if (info.mIsFenYong) {
+                    holder.Icon.setImageResource(R.drawable.fx_yaoqing_fenyong_duihao_foc);
+                } else {
+                    holder.Icon.setImageResource(R.drawable.fx_yaoqing_fenyong_duihao_nor);
+                }
             }
-            // The divider is hidden only under the last row, index mList.size() - 1, which is 13
-            // with fourteen entries, so no line trails the list.
+            // The divider is hidden only under the last row on display, index mList.size() - 1,
+            // which is a heading when the last group is folded, so no line trails the list.
             if (position == (mList.size() - 1)) {
                 holder.line.setVisibility(View.GONE);
             } else {
@@ -251,6 +316,25 @@
         View line;
     }
 
+    /**
+     * A heading with the entries below it. Every entry takes the mIsFenYong flag of its group.
+     */
+    class ListGroup {
+        String mTitle;
+        boolean mIsFenYong;
+        boolean mIsOpen = true;
+        ArrayList<ListInfo> mInfos = new ArrayList<>();
+
+        public ListGroup(String title, boolean isFenYong) {
+            mTitle = title;
+            mIsFenYong = isFenYong;
+        }
+
+        void add(String name) {
+            mInfos.add(new ListInfo(name, mIsFenYong));
+        }
+    }
+
     class ListInfo {
         String mName;
         boolean mIsFenYong;
